Unpacking a downloaded map leaves the archive in the map folder: the zip sits inside the folder it is extracted into and stays there after a successful unZip. Every downloaded map therefore keeps a full second copy on the device. Callers need a way to have the archive removed once it has been unpacked. The archive must stay when extraction fails, and the current unZip() must keep behaving as it does now.

buildMapFile places the archive inside the extraction folder: rootPath comes from mapStorage.buildExternalPath(fileId) and zipPath is rootPath + "/" + fileId + ".zip". unZip() checks that both paths are non-empty, calls ZipUtil.unzip(zipPath, rootPath), and on IOException prints the trace and rethrows. Nothing removes the archive afterwards. For a rootPath R and file F, the folder holds R/F.zip before unZip() and both the extracted map data and R/F.zip after it. Nothing in the extracted data needs the zip once it is unpacked, so the space is simply wasted. The loader probably reads getZipPath() and calls unZip() once the download finishes, and it has no convenient point to clean up the archive itself.

I want the deletion to be opt-in. unZip() has to keep its current result because existing callers may rely on the zip still being present, for example to retry or to re-extract. So I am adding unZip(boolean deleteZip) and turning unZip() into a one-line call to unZip(false). The body stays as it is, including the unchecked AndroidRuntimeException checks and the print-and-rethrow IOException handling. I considered doing the cleanup in buildMapFile or at the caller. buildMapFile runs before extraction, so it is the wrong place. Cleanup at the caller would repeat the knowledge of where the zip lives, which this class already owns. Deletion needs java.io.File, so I import it next to IOException.

The deletion runs only after the try block completes normally. If ZipUtil.unzip throws, the IOException is rethrown before the delete is reached and the archive is kept for a retry. If a path check throws AndroidRuntimeException, nothing is touched. I only delete when new File(zipPath).isFile() is true. A zipPath left over from buildMapAssetsFile is a bare name like "name.zip", and that should never resolve to a real file to delete. If delete() returns false, the extraction still counts as done and no exception is raised. A leftover archive is only wasted space, and failing here would make callers think the map data is broken.

For example, with rootPath R and zipPath R/F.zip holding a valid archive, unZip() and unZip(false) leave R with the extracted content plus F.zip. unZip(true) leaves only the extracted content. With a corrupt archive, both calls throw IOException and F.zip remains. unAssetsZip is not affected, because it reads from the app's assets and has nothing on disk to remove.

A test should extract a valid zip with unZip(true) and assert that the extracted files exist and the zip does not. It should run unZip() on the same setup and assert that the zip is still there. It should also feed a broken zip to unZip(true) and assert that IOException is thrown and the archive survives.

@@ -17,6 +17,7 @@
 import com.milatro.maps.entity.PlaceInfoItem;
 import com.milatro.maps.utils.ZipUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MapFileController {
@@ -149,9 +150,19 @@
 	
 	/**
 	 * IOException is printed and passed on, so callers can tell a failed extraction from a good
-	 * one.
+	 * one. The zip is kept after extraction; use unZip(true) to remove it.
 	 */
 	public void unZip() throws IOException{
+		unZip(false);
+	}
+	
+	/**
+	 * Same as unZip(), but when deleteZip is true the file at zipPath is removed once it has been
+	 * unpacked without error, so the downloaded archive does not stay next to the extracted data.
+	 * On IOException the archive is kept. A zip that cannot be deleted is left in place and the
+	 * extraction still counts as done.
+	 */
+	public void unZip(boolean deleteZip) throws IOException{
 		try {
 			
 			// These checks throw AndroidRuntimeException, which is unchecked and so passes through
@@ -166,6 +177,12 @@
 			e.printStackTrace();
 			throw e;
 		}
+		
+		if(deleteZip){
+			File zipFile = new File(zipPath);
+			if(zipFile.isFile())
+				zipFile.delete();
+		}
 	}
 	
 	/**
